Once ApplyDetailObserver has filled the edit screen, nothing records what was loaded, so the activity cannot tell whether the user has altered anything. It can neither warn before unsaved edits are lost nor avoid submitting an untouched form. The activity should be able to ask whether the page differs from the loaded detail, and in which fields. That must include the accommodation type, food type and agreement kept in PageModel. After a successful save it should be able to compare against the saved state instead. How the page is filled and the existing construction must stay as they are.

ApplyDetailObserver is the one place where a detail response becomes screen content. For resultType 0 it copies types and the agreement address into PageModel, then goes through the bean's declared fields and writes each value into the view with the matching id. After that it keeps nothing: `data` is a local variable, and the class holds only `owner`. If the activity wants to know whether the user has touched the form, there is no starting point to compare with. The loaded values have been overwritten by whatever the views and PageModel hold at that moment.

The observer is the natural owner of that starting point, because it alone knows which fields found a view. If the activity did this itself, it would have to repeat the reflection loop or keep a handwritten list of inputs, and such a list would drift as soon as a field joined the bean. So I collect the views during the existing loop, under the same `f.name` that found them. Switch and EditText both extend TextView, so a single `view is TextView` check before the branches covers every kind of view the loop writes to.

The next question is what to remember. The obvious candidate is the value from the bean, but that is not always what the view ends up holding. The comment in the Switch branch says that null or non-Boolean values leave the switch unchecked, so a null in the bean and an unchecked switch are the same state for the user. An input filter on an EditText could also shorten the text it is given. Comparing bean values with view contents would then report changes nobody made. I therefore read the state back from the views after the fill, and I use the same private function, `currentValues`, for the remembered side and the present side, so both are always in the same form.

The timing of that reading matters too. Writing text into one view can fire a listener, and that listener may touch another view. If each value were recorded right after its own write, such a knock-on change would look like a user edit. I take the reading once, after the whole loop has finished. A listener that reacts later, for example when a network reply arrives, would still count as a change. I accept that, because the page really does differ from what was loaded by then.

Views alone are not enough for three of the fields. PageModel receives `accommodationType`, `foodType` and `agreementUrl`, while the matching views show only labels. The agreement label says just whether an agreement exists, so replacing one uploaded document with another leaves the label as it was. For these three names I let the PageModel value take the place of the view text. This relies on the activity writing a new choice or upload back into PageModel, which it probably does but which still has to be checked. It also means the three are compared even when the layout has no view for them.

Take a detail whose agreement address is "a.pdf", and suppose the user uploads "b.pdf", which the activity stores in PageModel. Today PageModel simply holds "b.pdf", and the fact that it was "a.pdf" is gone. With the new code the remembered map holds "a.pdf" under "AgreementUrl", so `changedFields()` returns a list with that one name and `hasChanges()` returns true. If the address is set back to "a.pdf", the list is empty again, because the comparison looks at values and not at whether an input was ever touched.

A switch gives a second example. If the bean holds null for a field bound to a Switch, the switch ends up unchecked and the remembered value is false. When the user turns it on, `currentValues` yields true for that name and the field is reported. When the user turns it off again, the field drops out of the result. At no point does the null itself count as a difference.

Before any detail has been filled in, `loadedValues` is empty. `changedFields` goes through the remembered names only, so it returns an empty list although PageModel may already hold something. Just before a new fill starts, both collections are emptied, so views from an earlier response cannot linger, and a fill that throws halfway leaves no half-built state to compare with. A response with any other resultType never reaches that point, so the remembered values survive it. I extend the comment above that check to say so.

A screen that stays open after saving needs one more thing, or every saved field would be reported as changed for good. `markSaved` takes the present state as the new reference. It does nothing while `loadedValues` is empty, because otherwise the three PageModel values would be remembered as if a detail had been loaded.

The constructor keeps its single parameter. The activity creates the observer inline as `ApplyDetailObserver(this)` inside `subscribe`, and that keeps working as it does now. To use the new answers it has to hold the instance in a property, which is a separate step on its side. I considered a callback parameter that hands over the loaded values, but that would push the comparison, including the three PageModel cases, back into the activity.

Tests should pin down that the list is empty before a fill and right after one. They should also check that typing into an EditText reports exactly that field and that restoring the text clears it. Replacing one agreement address with another must be reported as well. Finally, `markSaved` should empty the list after an edit and have no effect before the first fill.

@@ -3,6 +3,9 @@
  * the shared PageModel, then walks the detail bean's declared fields by reflection and writes each
  * value into the view whose resource id has the same name. onCompleted closes the owner's loading
  * dialog. onError closes it too and shows an alert whose button finishes the activity.
+ *
+ * The observer also remembers what the page held right after the fill. An owner that keeps a
+ * reference to it can ask which fields have been changed since then.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist
 
@@ -19,6 +22,13 @@
 class ApplyDetailObserver(
         private val owner: EditMyApplyEnterpriseDetailActivity
 ) : Observer<GetMyApplyDetailResult> {
+    // The views written by the last fill, keyed by the name of the field each one shows.
+    private val filledViews = linkedMapOf<String, TextView>()
+
+    // What the page held right after the last fill or markSaved call, keyed by field name. Empty
+    // until a detail response has been filled in.
+    private var loadedValues: Map<String, Any?> = emptyMap()
+
     override fun onCompleted() {
         // loadingDialog must be set before this runs, because the !! throws on null.
         owner.loadingDialog!!.dismiss()
@@ -33,8 +43,8 @@
     }
 
     override fun onNext(t: GetMyApplyDetailResult?) {
-        // Only resultType 0 is handled; any other value leaves the page unchanged. A null result
-        // throws at the !!.
+        // Only resultType 0 is handled; any other value leaves the page and the remembered values
+        // unchanged. A null result throws at the !!.
         if (t!!.resultType == 0) {
             // Only the first element of appendData is read, so an empty list throws here.
             val data = t.appendData[0] as GetMyApplyDetailResult.AppendDataBean
@@ -46,6 +56,9 @@
             PageModel.foodType = data.foodType
             // A null agreementUrl is stored as an empty string.
             PageModel.agreementUrl = data.agreementUrl?.toString() ?: ""
+            // Forget the previous fill, so that a fill that fails halfway reports no changes.
+            filledViews.clear()
+            loadedValues = emptyMap()
             // Fill every view whose id matches a field name of the detail bean
             val fields = data.javaClass.declaredFields
             if (fields != null) {
@@ -58,6 +71,10 @@
                     if (view != null) {
                         // Declared fields may be private, and f.get would throw without this.
                         f.isAccessible = true
+                        // This covers Switch and EditText too, so every view written below is kept.
+                        if (view is TextView) {
+                            filledViews[f.name] = view
+                        }
                         // Switch and EditText both extend TextView, so they must be tested first
                         // or the TextView branch would catch them.
                         if (view is Switch) {
@@ -97,7 +114,48 @@
                     }
                 }
             }
+            // Read back only after the whole loop, because writing one view may trigger a listener
+            // that changes another one.
+            loadedValues = currentValues()
         }
     }
 
+    /**
+     * Names of the detail fields whose value differs from the remembered one. Empty when nothing
+     * has changed or when no detail has been filled in yet.
+     */
+    fun changedFields(): List<String> {
+        val current = currentValues()
+        return loadedValues.keys.filter { current[it] != loadedValues[it] }
+    }
+
+    /** True when at least one field has changed, e.g. to ask before the page is left. */
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * Makes the present values the ones to compare with. Meant for a page that stays open after
+     * it has been saved successfully.
+     */
+    fun markSaved() {
+        // Before the first fill there is nothing to compare with, so nothing is remembered.
+        if (loadedValues.isNotEmpty()) {
+            loadedValues = currentValues()
+        }
+    }
+
+    // Values are read from the views and not from the bean, because a view may show something
+    // else than it was given, such as an unchecked switch for null.
+    private fun currentValues(): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        for ((name, view) in filledViews) {
+            values[name] = if (view is Switch) view.isChecked else view.text.toString()
+        }
+        // The views of these three show only labels, and the agreement label says just whether an
+        // agreement exists, so the values in PageModel are compared instead.
+        values["AccommodationType"] = PageModel.accommodationType
+        values["FoodType"] = PageModel.foodType
+        values["AgreementUrl"] = PageModel.agreementUrl
+        return values
+    }
+
 }
